The leaderboard row takes its rank from the raw layout position, and that position also counts any header views the owning screen adds to the adapter. With one header, the first entry gets the silver medal and the last entry keeps its divider. The rank should always be the item's place in the data list. Rows should also be fully reset on every bind: a board key outside the known groups currently leaves the score label and icon untouched. The four near-identical medal branches make this styling hard to change, so that part should become one table-driven path.

Today `convert` starts with `int position = helper.getLayoutPosition();` and uses that number for three things. It picks the medal branch of the switch. It builds the number text `position + 1` for rows after the top three. It decides the divider through `position == getData().size() - 1`. In a BaseQuickAdapter, the layout position is the adapter position of the view holder. Header views sit in front of the data items, so as soon as the owner calls `addHeaderView`, every data row's layout position is shifted by the header count. The comment above the line says the rank shown is "the row's place in the list". That is only true while nobody adds a header.

Here is one header with five items under the current lines. The first item is bound at layout position 1, so it falls into `case 1` and gets the grey `#bfbfc9` ring and `rank2`. The third item lands at position 3, which is the default branch, so it shows the text "4" and no medal. Nobody gets the gold medal. The divider is off too. `getData().size() - 1` is 4, so the fourth item (layout position 4) hides its divider and the real last item (layout position 5) shows one. With the header count taken off, the same five items map to data indices 0 to 4. The first item gets the gold `#ffd42a` ring and `rank1`, the third gets `rank3`, and only the fifth hides its divider. With no header, `getHeaderLayoutCount()` is 0 and every value is what it is today. The adapter is built in RankFragment with a layout id and a rankType, probably without headers at the moment. So today's boards look the same, and a screen that adds a banner header later gets correct ranks.

I subtract `getHeaderLayoutCount()` from the layout position once, at the top. I considered looking the model up with `getData().indexOf(model)`, but that is a linear search on every bind. It would also give the wrong index if two equal items ever appear. The header count is exactly the offset the adapter itself applies, so subtracting it is cheap and matches how the adapter lays rows out. Once `position` is a data index, the divider line can keep its comparison unchanged. Only the comment needs to say it now works on the data index. Its example still holds: with 5 items, index 4 hides the divider and indices 0 to 3 show it.

The medal switch is the second part of the rewrite. Its four branches differ only in the ring colour and in the badge, which is a medal drawable or a number. Each branch also repeats the same six lines of RoundingParams and hierarchy handling. I want one path. Two small static tables hold the three ring colours (parsed once with `Color.parseColor`) and the three badge drawables, both in rank order. A private `bindRankBadge` builds the RoundingParams with either the table colour or colour 0, then sets either the medal background with empty text, or the 1-based number with background colour 0. Behaviour per row stays the same as the current branches. Every call still creates fresh RoundingParams and writes both text and background, so a holder recycled from position 0 to position 7 still loses its medal, as the existing comment promises. That comment moves into the new method in a form that is still true.

I thought about keeping the switch and only changing the `position` it reads. That would fix the header bug with one line. But the styling would stay spread over four copies, and changing a colour or adding a fourth medal would mean editing parallel blocks by hand. With the tables, the medal rule becomes "index inside the table", and that one check can also refuse negative indices.

About those negative indices: `getLayoutPosition()` should never be below the header count for a data row. If it somehow were (for example a holder bound while the position is unknown), the check `position >= 0 && position < MEDAL_BADGES.length` sends it to the plain-number branch. It does not index the tables with a negative value, so no ArrayIndexOutOfBoundsException is thrown. The number text would be odd in that case, but the current default branch would show an odd number too, so this is no regression.

The third weakness is the score label. The if/else-if chain over `RankKeys.isHostKey`, `isUserKey` and `isFansKey` has no final else. The code comment admits that the count text and icon are then "left as the row last had them". For a key outside the three groups, the row shows whatever the views held before: the layout's own text and image, or an earlier bind's values. Each row is otherwise rebuilt on every bind, so this is the one place where a bind leaves a view as it was. I move the chain into `bindScore`. It first resolves a string resource and an icon resource per group, then formats once with `String.format(mContext.getString(formatRes), NumberUtil.formatCount(model.score))`. For an unknown key it clears the text and calls `setImageDrawable(null)`. For the three known groups the output is byte-for-byte what it is today, because the same resources and the same format call are used. A caller passing a key outside the groups will notice the difference: the label is now empty instead of stale.

I chose to clear rather than fall back to one of the groups. Guessing "host" for an unknown key could show "has N diamonds" on a board that means something else. An empty label is honest, and it shows up in testing if a new key is ever added to RankKeys without a matching branch here. I did not touch the visibility of `rankingDz`. Clearing its drawable is enough, and it avoids having to set the view visible again in the known branches.

The field comment on `rankType` says it is compared on every bind against the RankKeys groups, and that stays true. The class-level comment says `convert` styles the badge "from the row position" and is silent about unknown keys. I reword it to say the index in the data list is used, ignoring headers, and that the label is cleared when no group matches. The comment beside the position line gets the same correction.

The avatar load, name shortening, age badge, VIP icon, follow button, living animation and child click registration keep their order and their lines. They already reset their views on every bind, and they do not depend on the position, so they stay inside `convert`. I keep the public constructor and its signature, so `new LiveRankListAdapter(R.layout.zj_libmain_item_rank, rankType)` compiles and behaves as before.

No new imports are needed. `Color`, `RoundingParams`, `GenericDraweeHierarchy`, `SimpleDraweeView`, `ImageView` and `TextView` are already imported, and `getHeaderLayoutCount()` is a public method of the BaseQuickAdapter base class. The drawable ids in the static table are read when the class loads. That works whether or not the generated R fields are final in a library module, because they go into an array initialiser and not into a switch label.

A test should pin down a few things. With one header view and five items, the first item's badge has empty text and the `rank1` background. The fourth item shows "4" with background colour 0. Only the fifth item's `view_line` is GONE. The same five items without a header should give identical results, which confirms the no-header case is unchanged. For the score, a host key should still show the `rank_have` text with the diamond icon. A key outside all three groups should leave `tv_ranking_count` empty and `iv_type` with no drawable, even when the holder's views were given text and an image beforehand.

@@ -1,7 +1,8 @@
 /*
- * Binds one leaderboard row. convert styles the avatar ring and rank badge from the row position.
- * It loads the avatar, name and age, then labels the score according to the adapter's rankType
- * key, checked against the RankKeys groups. Last, it sets the VIP icon, the follow button and the
+ * Binds one leaderboard row. convert styles the avatar ring and rank badge from the item's index
+ * in the data list, ignoring any header views. It loads the avatar, name and age, then labels the
+ * score according to the adapter's rankType key, checked against the RankKeys groups, and clears
+ * the label when no group matches. Last, it sets the VIP icon, the follow button and the
  * live indicator. Taps on the follow button are reported through the adapter's child click
  * mechanism, so the caller handles following.
  */
@@ -36,6 +37,16 @@
      */
     private String rankType = "";
 
+    /** Avatar ring colours for the first three places, first place first. */
+    private static final int[] MEDAL_RING_COLORS = {
+            Color.parseColor("#ffd42a"),
+            Color.parseColor("#bfbfc9"),
+            Color.parseColor("#99989f")
+    };
+
+    /** Badge drawables for the first three places, in the same order as the ring colours. */
+    private static final int[] MEDAL_BADGES = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3};
+
     public LiveRankListAdapter(int layoutResId, String rankType) {
         super(layoutResId);
         this.rankType = rankType;
@@ -44,9 +55,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final LiveRankListModel.DataBean.ItemsBean model) {
 
-        // The layout position drives both the medal styling and the divider, so the rank shown is
-        // the row's place in the list, not a value from the model.
-        int position = helper.getLayoutPosition();
+        // The data index drives both the medal styling and the divider, so the rank shown is the
+        // row's place in the list, not a value from the model. The layout position also counts any
+        // header views the owner adds, so they are taken off to keep the first item at rank 1.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         SimpleDraweeView headIcon = helper.getView(R.id.iv_avatar);
         final FrameLayout flLiving = helper.getView(R.id.fl_living);
@@ -61,59 +73,10 @@
         View viewLine = helper.getView(R.id.view_line);
 
         int defaultAvatarRes = UserResUtils.getAvatarDefaultRes(model.uinfo.gender);
-        // The divider is hidden only on the final row. With 5 items, position 4 hides it and
-        // positions 0 to 3 show it.
+        // The divider is hidden only on the final item. With 5 items, data index 4 hides it and
+        // indices 0 to 3 show it, whatever headers sit above them.
         viewLine.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        // Every branch writes new RoundingParams and a new badge text or background. A recycled
-        // row therefore drops the previous item's medal, for example when a view used for position
-        // 0 is rebound at position 7.
-        switch (position) {
-            case 0:
-                RoundingParams rp = new RoundingParams();
-                rp.setBorder(Color.parseColor("#ffd42a"), 2f);
-                rp.setRoundAsCircle(true);
-                GenericDraweeHierarchy dh = headIcon.getHierarchy();
-                dh.setRoundingParams(rp);
-                headIcon.setHierarchy(dh);
-                // The top three show a medal drawable instead of a number, so the text is cleared.
-                rankingIcon.setText("");
-                rankingIcon.setBackgroundResource(R.drawable.rank1);
-
-                break;
-            case 1:
-                RoundingParams rp1 = new RoundingParams();
-                rp1.setBorder(Color.parseColor("#bfbfc9"), 2f);
-                rp1.setRoundAsCircle(true);
-                GenericDraweeHierarchy dh1 = headIcon.getHierarchy();
-                dh1.setRoundingParams(rp1);
-                headIcon.setHierarchy(dh1);
-                rankingIcon.setText("");
-                rankingIcon.setBackgroundResource(R.drawable.rank2);
-                break;
-            case 2:
-                RoundingParams rp2 = new RoundingParams();
-                rp2.setBorder(Color.parseColor("#99989f"), 2f);
-                rp2.setRoundAsCircle(true);
-                GenericDraweeHierarchy dh2 = headIcon.getHierarchy();
-                dh2.setRoundingParams(rp2);
-                headIcon.setHierarchy(dh2);
-                rankingIcon.setText("");
-                rankingIcon.setBackgroundResource(R.drawable.rank3);
-                break;
-            default:
-                RoundingParams rp3 = new RoundingParams();
-                rp3.setBorder(0, 2f);
-                rp3.setRoundAsCircle(true);
-                GenericDraweeHierarchy dh3 = headIcon.getHierarchy();
-                dh3.setRoundingParams(rp3);
-                headIcon.setHierarchy(dh3);
-                // Rows after the top three show their 1-based rank, so position 3 shows "4".
-                // Background colour 0 removes any medal left from reuse, and border colour 0 draws
-                // no visible ring.
-                rankingIcon.setText(String.valueOf(position + 1));
-                rankingIcon.setBackgroundColor(0);
-                break;
-        }
+        bindRankBadge(headIcon, rankingIcon, position);
 
         ImageLoader.getInstance().loadWithPlaceholder(headIcon, defaultAvatarRes, R.dimen.dp_47, R.dimen.dp_47, model.uinfo.avatar);
         // The nick is shortened through DisplayUtils.limitLength with a limit of 8.
@@ -124,21 +87,7 @@
         // badge.
         rankingOld.setBackgroundResource("1".equals(model.uinfo.gender)? R.drawable.list_male : R.drawable.list_female);
 
-        // If rankType matches none of the three groups, the count text and icon are left as the
-        // row last had them.
-        if (RankKeys.isHostKey(rankType)) {
-            // Host boards show the score with the blue diamond icon, user boards with the gold
-            // coin, and fans boards with the fans icon. Each formats the count through
-            // NumberUtil.formatCount into its own string resource.
-            rankingCount.setText(String.format(mContext.getString(R.string.rank_have), NumberUtil.formatCount(model.score)));
-            rankingDz.setImageResource(R.drawable.blue_diamonds);
-        } else if (RankKeys.isUserKey(rankType)) {
-            rankingCount.setText(String.format(mContext.getString(R.string.rank_Consume), NumberUtil.formatCount(model.score)));
-            rankingDz.setImageResource(R.drawable.icon_gold_coin);
-        } else if (RankKeys.isFansKey(rankType)) {
-            rankingCount.setText(String.format(mContext.getString(R.string.rank_has), NumberUtil.formatCount(model.score)));
-            rankingDz.setImageResource(R.drawable.icon_rank_fans);
-        }
+        bindScore(rankingCount, rankingDz, model);
 
         // SVIP is checked before VIP, so a user who is both shows only the SVIP icon.
         if (model.uinfo.isSvip()) {
@@ -169,4 +118,63 @@
         // by whoever owns this adapter.
         helper.addOnClickListener(R.id.iv_add_follow);
     }
+
+    /**
+     * Styles the avatar ring and the rank badge for the item at the given data index. The first
+     * three places get a coloured ring and a medal drawable with no text. Every other row gets
+     * its 1-based rank as text, so index 3 shows "4", with no ring and no badge background.
+     * Fresh RoundingParams and a new text and background are written every time, so a recycled
+     * row drops the previous item's medal, for example when a view used for index 0 is rebound
+     * at index 7.
+     */
+    private void bindRankBadge(SimpleDraweeView headIcon, TextView rankingIcon, int position) {
+        boolean medal = position >= 0 && position < MEDAL_BADGES.length;
+
+        RoundingParams rp = new RoundingParams();
+        // Border colour 0 draws no visible ring.
+        rp.setBorder(medal ? MEDAL_RING_COLORS[position] : 0, 2f);
+        rp.setRoundAsCircle(true);
+        GenericDraweeHierarchy dh = headIcon.getHierarchy();
+        dh.setRoundingParams(rp);
+        headIcon.setHierarchy(dh);
+
+        if (medal) {
+            // The top three show a medal drawable instead of a number, so the text is cleared.
+            rankingIcon.setText("");
+            rankingIcon.setBackgroundResource(MEDAL_BADGES[position]);
+        } else {
+            // Background colour 0 removes any medal left from reuse.
+            rankingIcon.setText(String.valueOf(position + 1));
+            rankingIcon.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Writes the score label and its icon for the board group that rankType belongs to. A key
+     * outside the three RankKeys groups gets an empty label and no icon, so the row never shows
+     * whatever the views held before.
+     */
+    private void bindScore(TextView rankingCount, ImageView rankingDz, LiveRankListModel.DataBean.ItemsBean model) {
+        int formatRes;
+        int iconRes;
+        if (RankKeys.isHostKey(rankType)) {
+            // Host boards show the score with the blue diamond icon, user boards with the gold
+            // coin, and fans boards with the fans icon.
+            formatRes = R.string.rank_have;
+            iconRes = R.drawable.blue_diamonds;
+        } else if (RankKeys.isUserKey(rankType)) {
+            formatRes = R.string.rank_Consume;
+            iconRes = R.drawable.icon_gold_coin;
+        } else if (RankKeys.isFansKey(rankType)) {
+            formatRes = R.string.rank_has;
+            iconRes = R.drawable.icon_rank_fans;
+        } else {
+            rankingCount.setText("");
+            rankingDz.setImageDrawable(null);
+            return;
+        }
+        // Each group formats the count through NumberUtil.formatCount into its own string resource.
+        rankingCount.setText(String.format(mContext.getString(formatRes), NumberUtil.formatCount(model.score)));
+        rankingDz.setImageResource(iconRes);
+    }
 }
